On the unpaid-orders list, one tap on a row's cancel button cancels that order on the server straight away. Nothing asks first. The cancel button sits in the same row as the pay button, so a stray tap can drop an order the customer meant to pay for, and it cannot be undone.

Cancelling should first ask the user to confirm. The prompt should name the order by its car number, and by its service item when one is known. Only an explicit confirmation should send the cancellation. Backing out should leave the order untouched.

Today the cancel handler in getView reads the order id at the tapped position and runs `new DeleteOrder(orderId).execute()` at once. DeleteOrder hands the id to getOrderAmendApp. When the server answers with resCode "1", the callback removes the matching row, invalidates the list and broadcasts the menu refresh. Nothing stands between the tap and the request. The only protection is the guard that mList is non-null and non-empty, and that guard only prevents reading from an empty list, not mistakes. The pay button is a sibling TextView in the same row layout, so a mis-aimed tap is easy, and a cancelled order is gone.

The fix is a confirmation step between the tap and the task. The handler keeps reading the row data at tap time, but it no longer starts DeleteOrder itself. It passes the order id, the car number and the item name to a helper that shows an AlertDialog. Only the positive button of that dialog creates and runs the DeleteOrder task. The negative button dismisses the dialog, and so do back and touching outside, since the builder does not turn cancellation off. Nothing is sent in those cases.

I read the values at tap time on purpose, and pass them rather than the position. DeleteOrder already searches mList by id in its callback because positions can shift after another cancel succeeds. The same concern applies to a dialog that stays open for a while: the fragment could call setList meanwhile, and the position captured by the listener could then point at another order. Capturing the id and the row details at tap time means the dialog describes the order the user tapped. Confirming then cancels that same order, whatever the list looks like by then.

The code offers other places where a confirmation could live. One is inside DeleteOrder, say in onPreExecute. That runs too late: the task object already exists, and confirmation is a UI decision that has nothing to do with the request. The other is the hosting fragment. But the adapter owns the click handlers and already treats mContext as an Activity in the pay handler. So the dialog belongs in the adapter, and the fragment needs no change for the feature to work.

For the message I build the text from pieces, so that missing data degrades cleanly. A non-empty car number gives "确定要取消车牌号为X的订单吗？". An empty or null one gives just "确定要取消订单吗？". A non-empty item name adds a second line, "服务项目：" followed by the name. The row shows the car number through AllCapTransformationMethod, which probably upper-cases it. The dialog message does not go through that transformation, so I upper-case the number myself with `toUpperCase(Locale.US)`. A fixed locale keeps plate letters from being mangled under locales with unusual case rules, and that needs the java.util.Locale import.

Here are two examples. For a row whose car number is "ab123" and item name is "精洗", the current code sends the cancellation on the first tap. With the change, the first tap opens a dialog titled "取消订单" with the message "确定要取消车牌号为AB123的订单吗？" and a second line "服务项目：精洗". Nothing is sent until "确定取消" is pressed, and then exactly one DeleteOrder runs for that row's id. For a row with a null car number and an empty item name, the dialog reads only "确定要取消订单吗？", and pressing "再想想" closes it with no request made.

What happens after a confirmed cancel stays as it is. The success path still removes the row by id, still calls notifyDataSetInvalidated, still prints its message and still sends BROADCAST_ACTION_MENUFRAMENT_REFRESH. The error toast and the failure print are untouched. The old comment about each tap creating a new task moves into the positive-button handler, reworded to say each confirmation creates one. The reason still holds there: an AsyncTask can be executed only once.

Two dialogs should not stack. The dialog is modal, so tapping another row's cancel button while one is open is unlikely. Still, getView can be called again and the user can act quickly, so I keep the current dialog in a field. If one is showing when a new request comes in, I dismiss it before building the next. At most one confirmation is on screen, and it always matches the latest tap.

An AlertDialog needs a window token from a live Activity. If the host Activity is already finishing when the tap is processed, showing a dialog risks a BadTokenException. So the helper returns early in that case, and the order stays as it is. That matches the user's intent, because the screen is going away. I check `mContext instanceof Activity` before casting. The pay handler already assumes mContext is an Activity, and the fragment passes getActivity(), so in practice the check always holds.

A dialog left open when the host's view is destroyed would leak its window. So I add a small public method that dismisses the pending confirmation if one is showing and clears the field. Hosts can call it from their teardown. The fragment does not call it yet. It is probably worth wiring into the fragment's destroy path later, but the feature does not depend on it, and existing callers compile and behave exactly as before. The constructor and setList are unchanged.

The class header comment says the cancel button runs a DeleteOrder task. That will no longer be true, so I reword it to say the button asks for confirmation and only the positive choice starts the task. Everything else in that paragraph still holds: the pay flow, the detail flow, and the resCode "1" handling.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in packages the file already draws from, plus java.util.Locale. No new strings go to the server, and the request DeleteOrder sends is unchanged. Only the moment it is sent moves, from the tap to the confirmation.

A test should pin down several things. A tap on cancel alone must not call getOrderAmendApp. Confirming must call it exactly once, with the id of the row that was tapped. The negative button and back must never call it. If the list is swapped between the tap and the confirmation, the id sent must still be that of the originally tapped order. The message should contain the upper-cased car number, and the item line should appear only when the item name is non-empty. A second cancel tap while a dialog is open should leave exactly one dialog showing. The dismiss method should be safe to call when no dialog exists.

I also considered disabling the cancel button while a request is in flight, to block double submissions. That is a separate concern. The dialog already makes accidental double sends much less likely, because each send needs its own confirmation. So I leave it out and keep this change to the confirmation itself.

@@ -2,7 +2,8 @@
  * Lists unpaid orders (OrderDataInfo), and each row shows the car number and the minutes left to
  * pay. Tapping the row body opens OrderDetailActivity with only the order id. The pay button
  * starts CashierActivity with the id, item name, real price and order number, then finishes the
- * hosting Activity. The cancel button runs a DeleteOrder task. That task sends the id through
+ * hosting Activity. The cancel button first asks for confirmation in a dialog naming the car
+ * number and item; only the positive choice runs a DeleteOrder task. That task sends the id through
  * HttpServerPost; when the result code is "1" it removes the matching row, invalidates the list
  * and broadcasts a menu refresh. mList is shared by getView, the click handlers and that callback.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.norralin.carwash.washdata.OrderDataInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
 	 */
 	private List<OrderDataInfo> mList;
 	private Context mContext;
+	/**
+	 * The cancel confirmation currently shown, if any; kept so that a newer tap replaces it and
+	 * the host can dismiss it when its view goes away.
+	 */
+	private AlertDialog mCancelDialog;
 
 	public OrderWaitPayAdapter(Context context, List<OrderDataInfo> list) {
 		mContext = context;
@@ -55,6 +64,17 @@
 	 */
 	public void setList(List<OrderDataInfo> list) {
 		mList = list;
+	}
+
+	/**
+	 * Dismisses a pending cancel confirmation without cancelling the order. Safe to call when no
+	 * dialog is showing; hosts may call it when their view is destroyed.
+	 */
+	public void dismissCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
 	}
 
 	public int getCount() {
@@ -127,10 +147,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mList != null && mList.size() > 0) {
-					String orderId = mList.get(position).getOrderId();
-					// Each tap creates a new task, because an AsyncTask instance can be executed
-					// only once; the id is read now, at tap time.
-					new DeleteOrder(orderId).execute();
+					// The id and the row details are read now, at tap time; the order is only
+					// cancelled once the user confirms in the dialog.
+					OrderDataInfo info = mList.get(position);
+					showCancelConfirm(info.getOrderId(), info.getCarNumber(), info.getItemName());
 				}
 			}
 		});
@@ -151,6 +171,52 @@
 		public TextView cancel_btn;
 		public TextView mark;
 		public TextView time_left;
+	}
+
+	/**
+	 * Asks the user to confirm before an order is cancelled, so a stray tap on the cancel button
+	 * no longer drops the order at once. Only the positive button starts a DeleteOrder task for
+	 * the given id; the negative button and a back press leave the order as it is. A dialog that
+	 * is still open from an earlier tap is dismissed first, so only one confirmation is shown.
+	 */
+	private void showCancelConfirm(final String orderId, String carNumber, String itemName) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder("确定要取消");
+		if (carNumber != null && carNumber.length() > 0) {
+			// Upper-cased to match the row, which shows the car number in capitals.
+			message.append("车牌号为").append(carNumber.toUpperCase(Locale.US)).append("的");
+		}
+		message.append("订单吗？");
+		if (itemName != null && itemName.length() > 0) {
+			message.append("\n服务项目：").append(itemName);
+		}
+		mCancelDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Each confirmation creates a new task, because an AsyncTask instance can
+						// be executed only once.
+						new DeleteOrder(orderId).execute();
+					}
+				})
+				.create();
+		mCancelDialog.show();
 	}
 
 	@Override
